The row-binding code in the first-level category adapter relies on dated Android adapter idioms. The row layout is inflated with no parent, so the attributes on its root element (size, margins) are silently discarded. The selected and unselected looks are written as two parallel branches that must be kept in step by hand. The view holder is an inner class tied to the adapter instance, and items come back as untyped objects. Please modernise this so the row's own layout attributes take effect and the binding is easier to read. Highlighting, the arrow flag, constructor and updateData must behave as they do now.

The adapter draws one row per ClassifyBean. It highlights the row whose index equals mSelectedPosition and shows or hides the arrow on every row according to mShowArrow. The logic is small, but it is written with idioms that current Android code avoids, and one of them has a real visible effect.

The effect comes from inflation. getView calls inflate(R.layout.item_classify_first, null). With a null root the inflater has no parent to build LayoutParams from, so the root element's layout_width, layout_height and margins in item_classify_first are dropped. The list then probably wraps the row in its own default parameters, which are full width and wrap-content height. Whatever height the layout author set on that root is ignored. The standard form is inflate(layout, parent, false). It lets the parent produce correct LayoutParams and still leaves attaching the row to the list. Lint flags the null-root form for exactly this reason. This is the one change a caller can notice: if the row's root declares a fixed height or margins, they will now apply.

The second awkward spot is the selection styling. There is an if/else where both branches set the same three things (line visibility, background resource, text color) with different values. The comment above it explains that both branches must set everything because rows are recycled. That requirement is easy to break: a fourth attribute added to one branch and forgotten in the other would leak highlight state between recycled rows. I would rather compute a single boolean, selected = position == mSelectedPosition, and make one call per attribute with a conditional argument. Each attribute is then set on every bind by construction, and the two values sit side by side. The arrow's if/else on mShowArrow collapses the same way into one setVisibility with a ternary.

I considered leaving the if/else and only tidying the comment. That would keep the fragile shape the comment warns about. I also considered moving the whole binding into a method on the holder. That reads well, but the background is set on convertView, not on a holder field, and the color lookup needs mContext, so the holder would have to take the context too. That goes further than the readability gain justifies. One call per attribute inside getView is the smallest clear form.

The holder itself is a non-static inner class, so every Holder keeps a hidden reference to the adapter it never uses. It also has fields filled by three findViewById calls in getView right after new Holder(). The usual idiom is a static nested class whose constructor takes the inflated row and looks up its own views, with final fields. Lookup and storage then live together, and getView shrinks to inflate, construct, setTag. The class stays package-private and keeps the name Holder. It is probably only used from inside this adapter, so making it static should not affect anything else.

getItem returns Object although the list only ever holds ClassifyBean. Java allows a covariant return type on an override, so declaring it as returning ClassifyBean still satisfies BaseAdapter. getView can then use getItem(position).getClassName() instead of reaching into mList a second way. Any existing code that casts the result to ClassifyBean still compiles, the cast just becomes redundant. AdapterView.getItemAtPosition still returns Object through the Adapter interface, so listeners that use it are unaffected.

What I leave alone matters just as much. The constructor signature and updateData stay exactly as they are. The fragment and the search activity both create the adapter with a list, a context and a selected index, and later call updateData with a new list, index and arrow flag. The search activity passes false for the arrow. mShowArrow still defaults to true, and notifyDataSetChanged is still called in the same place. getResources().getColor(int) is deprecated on newer API levels. The compat replacement would need a support library this file does not import, and the framework's getColor(int) on Context needs API 23. So I keep the existing color call and only choose its argument conditionally.

Take an example with the selected index at 2. Under the present lines, position 2 enters the first branch: line VISIBLE, background guide_sec_selector, text color navi_red. Position 0 enters the else: line GONE, background common_gridview_selector, text color font_gray. Under the new lines selected is true for 2 and false for 0, and the ternaries pick exactly those same values. If a caller passes -1, or an index at or past the count, the present code never takes the first branch for any row. The new code computes selected as false for every row, so nothing is highlighted in either version.

The arrow behaves the same too. After the search activity's updateData(..., position, false), the present code takes the else branch for each row and sets the arrow GONE. The new line evaluates mShowArrow ? View.VISIBLE : View.GONE with mShowArrow false, which is also GONE. After construction, with mShowArrow still true, every row shows the arrow in both versions.

Recycling is the case I care most about. A row bound at position 2 while selected, then reused for position 5, must lose the red text, the selector background and the line. In the new form, every bind calls setVisibility, setBackgroundResource and setTextColor unconditionally, so no attribute can survive from the previous position. I reword the comment so it says exactly that rather than talking about two branches that no longer exist. Holders are still created only when convertView is null and fetched with getTag otherwise, so reuse works as before.

A test should check the selected row and an unselected row for line visibility, background and text color. It should also cover an out-of-range selected index where no row is highlighted, and the arrow visibility for both flag values. It should bind a recycled view at a different position and confirm the highlight is cleared. On inflation, a check that the returned row carries the LayoutParams produced by the list parent, rather than defaults substituted later, would confirm the root attributes of item_classify_first now take effect.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassifyBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -57,33 +57,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_classify_first, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.classify_first_text);
-            holder.line = (TextView) convertView.findViewById(R.id.classify_first_line);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.classify_first_image);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_classify_first, parent, false);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Both branches set the line, background and color, because a recycled row may still carry
-        // the highlighted look of another position.
-        if (position == mSelectedPosition) {
-            holder.line.setVisibility(View.VISIBLE);
-            convertView.setBackgroundResource(R.drawable.guide_sec_selector);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.navi_red));
-        } else {
-            holder.line.setVisibility(View.GONE);
-            convertView.setBackgroundResource(R.drawable.common_gridview_selector);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-        }
-        holder.textView.setText(mList.get(position).getClassName());
-        if (mShowArrow) {
-            holder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.GONE);
-        }
+        // The line, background and color are set on every bind, selected or not, because a
+        // recycled row may still carry the highlighted look of another position.
+        boolean selected = position == mSelectedPosition;
+        holder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        convertView.setBackgroundResource(selected
+                ? R.drawable.guide_sec_selector : R.drawable.common_gridview_selector);
+        holder.textView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.navi_red : R.color.font_gray));
+        holder.textView.setText(getItem(position).getClassName());
+        holder.arrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -101,10 +92,16 @@
         notifyDataSetChanged();
     }
 
-    class Holder {
-        TextView textView;
-        TextView line;
-        ImageView arrow;
+    static class Holder {
+        final TextView textView;
+        final TextView line;
+        final ImageView arrow;
+
+        Holder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.classify_first_text);
+            line = (TextView) itemView.findViewById(R.id.classify_first_line);
+            arrow = (ImageView) itemView.findViewById(R.id.classify_first_image);
+        }
     }
 
 }
